Double-clicking in the reactions list does not reliably open exactly the reaction the user points at. A double-click in the empty space below the last equation opens the last reaction as if it had been clicked. If the view is built a second time, every later double-click opens the same reaction in two or more stacked frames. A double-click should open one frame, for the row actually under the pointer, and do nothing when the pointer is on no row. This should hold no matter how often the view is built.

The view fills a JList with one stoichiometric equation per reaction of the CompoundAsInhibitorsList. An inner MouseAdapter subclass, named MouseListener, opens the clicked reaction on a double-click. showReaction asks the list for `locationToIndex(event.getPoint())` and treats any index of at least zero as the clicked row. It then fetches `c.getReaction(index)` and opens it in a new JInternalFrame at 110, 110 on the desktop.

The first weakness is in that index. JList.locationToIndex does not answer "which cell contains this point". It answers "which cell is closest to this point". It returns -1 only when the list has no rows at all. The list sits in the North region of a BorderLayout inside a scroll pane, so the blank area below the last row is part of the list and receives mouse events. Take a list with three equations. A double-click well below the third one gives index 2 today, passes the `index >= 0` guard, and opens the third reaction even though the user clicked on nothing. The comment beside the guard describes only the empty-list case, which is why this slips through.

The second weakness is in createView. The comment before `reactionsListModel.clear()` shows that a repeated createView is expected: the model is cleared so the equations are not appended twice. The mouse handling does not get the same care. Each call builds a new MouseListener in a local variable and adds it to reactionsList. After two calls the list holds two listeners. A single double-click runs mouseClicked twice, and two identical frames land on top of each other at 110, 110. After three calls there are three. The user sees one reaction open, closes it, and finds another copy underneath. The other repeated steps in createView probably do no such harm: setting the viewport view and adding the same scroll pane to the same container again replace rather than accumulate. The listener is the only thing that piles up.

For the hit test I want a true containment check rather than a second use of the nearest-row answer. I keep locationToIndex to find the candidate row. Then I ask the list for `getCellBounds(index, index)` and accept the index only if that rectangle contains the click point. Both the point from the MouseEvent and the cell bounds are in the list's own coordinates, so no conversion is needed. getCellBounds can return null for an index it does not know, and I treat that the same as a miss. I put this in a small helper inside the inner class that returns -1 for "no row". That way showReaction keeps its existing `index >= 0` guard and its shape, and the comment beside the guard can say truthfully that it now skips both the empty list and a click outside every row. The helper needs java.awt.Point and java.awt.Rectangle, so both get imported next to BorderLayout.

I considered computing the row from the click's y coordinate and the fixed cell height instead. JList does not promise a fixed height, though, and the list already knows its own geometry, so asking it is the sturdier choice. I also considered clearing the selection on a miss, but nothing in the view reacts to selection, so that would be an unrelated change.

For the listener, the code already has the pattern it needs: the data source lives in a field that the listener reads. I promote the listener to a field as well, create it on the first createView only, and register it only then. Later calls see a non-null field and leave the single registration alone. I prefer this to removing and re-adding the listener on every call. It is shorter and leaves no window in which the list has no listener. There is also nothing to refresh in the listener itself, because it reads `c` at click time and createView reassigns `c` on every call. A reaction opened after a second createView therefore still comes from the current data source. The field's type is the inner MouseListener class, which is what the simple name resolves to inside this class, just as in the old local declaration.

Callers are not affected. CompoundAsInhibitorsViewable still constructs the view with the no-argument constructor, and nothing about construction changes. The visible differences are only that clicks on blank list space no longer open a frame and that repeated builds no longer multiply frames. Titles, tooltip, frame size and position stay as they are.

Single clicks are still ignored because the `getClickCount() == 2` test is untouched. The PropertyVetoException handling around setSelected is also untouched. An empty list still yields -1 from locationToIndex, and the helper returns -1 before asking for bounds. A double-click exactly on a row's edge counts as inside when Rectangle.contains says so. For the bottom edge that means the row below, if there is one, gets the pixel, which matches what the list itself selects.

The class comment at the top describes the double-click behaviour and the contract that createView runs before clicks. I extend it to say that the reaction under the pointer is opened and that createView may run more than once without duplicating rows or listeners, so the header stays accurate.

A test should build the view over a data source with two reactions and call createView twice. It should then check that reactionsList carries exactly one listener of the inner MouseListener type. It should also call the helper with a point inside the first cell's bounds and expect 0, and with a point below the last cell's bounds and expect -1. An empty data source should give -1 for any point.

@@ -1,10 +1,12 @@
 /*
  * Shows each reaction of a CompoundAsInhibitorsList data source as its stoichiometric equation in
- * a titled, scrolling list, and opens the reaction in a new internal frame on a double-click.
+ * a titled, scrolling list, and opens the reaction under the pointer in a new internal frame on a
+ * double-click. A double-click that lands on no row opens nothing.
  * createView fills the list model and keeps the data source in a field that the inner mouse
  * listener reads to fetch the clicked reaction. That means createView must run before any click is
  * handled. Rows are added in index order, so a row's position equals the reaction's index in the
- * data source.
+ * data source. createView may run more than once: the list model is refilled each time, while
+ * the mouse listener is registered only on the first call.
  */
 package fenlavio.ui;
 
@@ -19,6 +21,8 @@
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -37,6 +41,11 @@
      * Set in createView and read by showReaction to map a clicked row back to its reaction.
      */
     CompoundAsInhibitorsList c;
+    /**
+     * The single listener that opens reactions. It is created on the first createView and kept,
+     * so a repeated createView does not register a second one.
+     */
+    MouseListener mouseListener;
 
     public CompoundAsInhibitorsView() {
         this.setName(
@@ -71,9 +80,13 @@
                 0, 0, 270, 25);
         this.add(
                 "North", reactions);
-        MouseListener mouseListener = new MouseListener();
-        reactionsList.addMouseListener(
-                mouseListener);
+        // Only the first createView registers the listener; registering again would make one
+        // double-click open one frame per registration.
+        if (mouseListener == null) {
+            mouseListener = new MouseListener();
+            reactionsList.addMouseListener(
+                    mouseListener);
+        }
     }
 
     class MouseListener extends MouseAdapter {
@@ -93,13 +106,30 @@
             return iframe;
         }
 
+        /**
+         * Returns the index of the row that contains the point, or -1 when the point lies on no
+         * row. locationToIndex alone answers with the nearest row, so a click in the blank area
+         * below the last row would otherwise be taken for that row.
+         */
+        int rowAt(JList source, Point point) {
+            int index = source.locationToIndex(point);
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle bounds = source.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(point)) {
+                return -1;
+            }
+            return index;
+        }
+
         void showReaction(MouseEvent event) {
             // Single clicks are ignored, so only a double-click opens a reaction.
             if (event.getClickCount() == 2) {
                 JList source = (JList) event.getSource();
-                int index = source.locationToIndex(event.getPoint());
-                // locationToIndex returns -1 when the list is empty, and this guard skips that
-                // case.
+                int index = rowAt(source, event.getPoint());
+                // rowAt returns -1 when the list is empty or the pointer is on no row, and this
+                // guard skips both cases.
                 if (index >= 0) {
                     Reaction r = c.getReaction(index);
                     JInternalFrame iframe = init();
